A pinned message that is wider than the box above the chat input is cut to fit and ends in "...", and there is no way to read the rest of it while the chat is open. On narrow panels very little of it survives. Hovering the pinned box should show the full message and give some visual sign that more text is available. Short messages and open menus should behave as they do now.

Today renderPinnedMessage reads the pinned text, works out the panel geometry, and passes the text through trimToWidth with a budget of panelWidth - labelWidth - 18. The label area is min(58, panelWidth / 3), so a 360 wide panel leaves 284 px for the message and a 160 wide panel leaves only 89 px. Anything longer is shortened one character at a time until it fits with "..." appended. The rest of the pinned message is simply dropped from view. The method takes no mouse coordinates, so it cannot react to the cursor at all.

I want the box itself to reveal the full text on hover, the same way the media button and the disabled attachment rows already show a tooltip through method_51438 at the cursor. That keeps the feature inside the method that already owns the box geometry, so the hover bounds come from the same panelX, panelWidth, boxY and boxHeight that the fills use. Widening the box or wrapping the text over two lines would disturb the spacing the pinned box shares with the header line and the attachment menu, and a separate hit-test helper would duplicate the geometry for no gain. The render call in method_25394 passes mouseX and mouseY through. That call is already skipped during video playback, so no tooltip can appear then.

The tooltip is only useful when something was actually cut, so I compare the result of trimToWidth with the original text. trimToWidth returns the text unchanged when it fits and always appends "..." when it does not, so equality means nothing was cut. When the text was cut and the cursor is inside the box, the border switches from its normal colour to the 0xFFFFD166 accent that the file already uses for hover states, and the full pinned text is drawn as a tooltip at the cursor. A short message keeps exactly its current look and gets no tooltip.

There is one overlap to handle. The attachment menu is placed so that its rows end 4 px above the panel, and the pinned box sits 42 px above the panel, so the two share screen space. Because the tooltip is drawn before the menus, an open menu row would cover it. The tooltip is therefore suppressed while either the attachment menu or the media context menu is open. The border highlight follows the same condition, so the box never looks hoverable when hovering it does nothing.

For an example, take a 480 high screen with a 360 wide panel. panelY is 440, so boxY is 398 and the box spans y 398 to 421 and x 10 to 369. A pinned line that renders at 400 px shows a cut version today with no way to see more. With this change, moving the cursor to (100, 405) with no menu open brightens the border and shows the full line. A 100 px pinned line is unchanged and shows nothing extra. A test should pin down the unchanged case, the truncated and hovered case, and suppression while a menu is open.

@@ -422,7 +422,7 @@
             // Passing the open context URL lets the overlay mark which media button the menu
             // belongs to; an empty string when it is closed.
             TwooChatOverlay.renderMediaActionButtons(guiGraphics, mouseX, mouseY, this.mediaContextOpen ? this.mediaContextUrl : "");
-            this.renderPinnedMessage(guiGraphics);
+            this.renderPinnedMessage(guiGraphics, mouseX, mouseY);
         }
 
         this.renderInputPanel(guiGraphics, mouseX, mouseY);
@@ -703,9 +703,10 @@
     }
 
     /**
-     * Drawn only when ChatUtilsClientState has a non-blank pinned message.
-     */
-    private void renderPinnedMessage(class_332 guiGraphics) {
+     * Drawn only when ChatUtilsClientState has a non-blank pinned message. When the text had to be
+     * cut, hovering the box with no menu open highlights it and shows the full message.
+     */
+    private void renderPinnedMessage(class_332 guiGraphics, int mouseX, int mouseY) {
         String pinned = ChatUtilsClientState.getPinnedMessage();
         if (pinned == null || pinned.isBlank()) {
             return;
@@ -722,13 +723,24 @@
         int labelWidth = Math.min(58, panelWidth / 3);
         // Message text is cut to the space right of the label, less 18 px of padding.
         String text = this.trimToWidth(pinned, panelWidth - labelWidth - 18);
+        // trimToWidth returns the text unchanged when it fits, so any difference means it was cut.
+        boolean truncated = !text.equals(pinned);
+        // Open menus can overlap the box, so hovering it does nothing while one is shown.
+        boolean hovered = !this.attachmentMenuOpen && !this.mediaContextOpen
+                && mouseX >= panelX && mouseX < panelX + panelWidth
+                && mouseY >= boxY && mouseY < boxY + boxHeight;
+        boolean revealFull = truncated && hovered;
 
         guiGraphics.method_25294(panelX + 2, boxY + 2, panelX + panelWidth + 2, boxY + boxHeight + 2, SHADOW);
-        guiGraphics.method_25294(panelX, boxY, panelX + panelWidth, boxY + boxHeight, -419442330);
+        guiGraphics.method_25294(panelX, boxY, panelX + panelWidth, boxY + boxHeight, revealFull ? 0xFFFFD166 : -419442330);
         guiGraphics.method_25294(panelX + 1, boxY + 1, panelX + panelWidth - 1, boxY + boxHeight - 1, -433905898);
         guiGraphics.method_25294(panelX + 6, boxY + 5, panelX + labelWidth, boxY + boxHeight - 5, -1437911279);
         guiGraphics.method_51433(this.field_22793, "FIJADO", panelX + 12, boxY + 8, 0xFFFFE7A3, false);
         guiGraphics.method_51433(this.field_22793, text, panelX + labelWidth + 8, boxY + 8, TEXT, false);
+        if (revealFull) {
+            // Shows the whole pinned message at the cursor, like the other tooltips on this screen.
+            guiGraphics.method_51438(this.field_22793, class_2561.method_43470(pinned), mouseX, mouseY);
+        }
     }
 
     private void renderInputMediaPreview(class_332 guiGraphics) {
